Background brightness and contrast accept any float, including NaN and positive or negative infinity. A value like that, probably from a bad parse or a bad division, would reach the wallpaper renderer. The setters should refuse such values and keep the last good ones, while finite values, negative ones included, keep working as they do today.

Today `setBackgroundBrightness` and `setBackgroundContrast` each store their argument unchanged. The field comment even says NaN or infinite values are accepted. Brightness and contrast are the only float settings in the class. They are probably fed into colour arithmetic on the background, where one NaN spreads to every pixel value it touches. For the int settings, every value is at least a number. For these two floats that is not true, which makes them the one real input gap in the class.

I have two obvious choices: throw an `IllegalArgumentException`, or ignore the bad value. A settings holder read by a live wallpaper should not crash the screen over one bad number, and the class has no error handling anywhere. So I keep the previous value and return early. Clamping to some range would be a different change. It would also need limits that the class does not define, so I leave finite values alone, negative ones included. Finite inputs keep exactly their present behaviour. I test with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, so the check also works on older Android runtimes.

Here is an example. After `setBackgroundBrightness(0.5f)` and then `setBackgroundBrightness(Float.NaN)`, `getBackgroundBrightness()` today returns NaN; afterwards it returns 0.5f. If `setBackgroundContrast(Float.POSITIVE_INFINITY)` is the first call ever made, the getter keeps returning 0.0f instead of infinity. `setBackgroundContrast(-2.0f)` still stores -2.0f. The setters still do not touch `newBackgrounds`, so a rejected value leaves the flag as it was.

Two comments become false and have to be mended. The class header says no method checks anything, and the field comment promises that NaN and infinity are stored. The getter comment about 0.0f before the first call stays true. A test should pin three things: NaN and both infinities are ignored for each setter, the previous value survives, and negative finite values are still stored.

@@ -4,8 +4,9 @@
  * class carries no state of its own. The values fall into groups: background, lights, sparks,
  * touch sparks, double tap, drops, rain, smoke, snowfall and two snowflake kinds. Each group has
  * an on/off switch or a string, plus numbers, and every group but double tap has at least one
- * matching boolean "new" flag. No method checks, clamps or derives anything, and no call order is
- * enforced; a getter called before its setter returns the Java default.
+ * matching boolean "new" flag. Apart from the background brightness and contrast setters, which
+ * ignore NaN and infinite values, no method checks, clamps or derives anything, and no call order
+ * is enforced; a getter called before its setter returns the Java default.
  */
 package com.garnevia.settings;
 
@@ -22,8 +23,9 @@
      */
     private static String background;
     /**
-     * Brightness and contrast are the only float values. They start at 0.0f and accept any float,
-     * including negative, NaN or infinite, because the setters store their argument unchanged.
+     * Brightness and contrast are the only float values. They start at 0.0f and accept any finite
+     * float, including negative ones, stored unchanged. NaN or infinite arguments are ignored by
+     * the setters, which then keep the previous value.
      */
     private static float backgroundBrightness;
     private static float backgroundContrast;
@@ -457,7 +459,14 @@
         return SettingsObject.backgroundBrightness;
     }
 
+    /**
+     * Ignores NaN and infinite values and keeps the previous brightness; the same holds for
+     * setBackgroundContrast.
+     */
     public static void setBackgroundBrightness(float backgroundBrightness) {
+        if (Float.isNaN(backgroundBrightness) || Float.isInfinite(backgroundBrightness)) {
+            return;
+        }
         SettingsObject.backgroundBrightness = backgroundBrightness;
     }
 
@@ -466,6 +475,9 @@
     }
 
     public static void setBackgroundContrast(float backgroundContrast) {
+        if (Float.isNaN(backgroundContrast) || Float.isInfinite(backgroundContrast)) {
+            return;
+        }
         SettingsObject.backgroundContrast = backgroundContrast;
     }
 
